Horizontal drags always pan the wallpaper camera by a quarter of the screen. Users who only want the touch sparkle and the leaves cannot stop the background from sliding around while they play with the effects. Add a setting that switches drag panning on or off. It should be on by default so current behaviour stays the same, and it should take effect while the wallpaper runs. When panning is switched off, the view should ease back to the centre it starts from, not stay stuck wherever the last pan left it. Touches should keep driving the effects either way.

Today every ACTION_MOVE in onTouchEvent measures the horizontal distance since the last event as a fraction of the screen width. It multiplies that by 5 and hands it to scrollCamera, which moves the SmoothCamera centre by screenWidth/4 once the value reaches 0.1. No condition sits in front of that branch. The only way to avoid panning is to drag very slowly, and that is not a setting. Effect type, background, leaves and leaf count all have preferences, so the one touch behaviour that cannot be turned off stands out.

Here is a concrete case on a 720-wide screen. A move of -20 px gives diffX = 20/720, about 0.028, with leftScroll true. Times 5 that is about 0.139, so scrollCamera sets the target centre from 360 to 540. With the new setting off, the same move never reaches scrollCamera and the centre stays at 360. With it on, which is the default, the result is still 540.

The settings in this class follow one pattern. onCreateResources reads each value from the shared preferences into a field. onSharedPreferenceChanged rereads every key, compares it with the field, and either acts at once (the background texture) or raises a flag that WallpaperUpdater consumes on the next engine update (touchEffectChanged, leavesDirty). I follow that pattern. A boolean field scrollEnabled, defaulting to true, is read from the key "scrollpref" with default true, which matches how "weedpref" is read. Users whose settings screen has no such entry yet therefore keep panning exactly as now. The settings screen probably lives in a preference XML elsewhere, and it still has to be checked that it writes a boolean under that key.

For the touch side, the smallest honest gate is to require scrollEnabled on the ACTION_MOVE branch. The attractTo calls for touchEffect, leafOne and leafTwo run before that branch and stay ungated, so the effects still follow the finger. ACTION_DOWN still seeds lastTouchX and lastTouchY. When panning is off, moves stop updating lastTouchX. That does no harm: every new gesture starts with ACTION_DOWN, which reseeds it, and the setting can only change from another screen, not in the middle of a drag.

I considered putting the check inside scrollCamera instead. The touch handler would then still compute diffX and keep updating the reference point, which is pointless work when nothing can move. Gating the caller keeps scrollCamera a pure "move by this much" helper. It also keeps the 0.1 threshold and the quarter-screen step where they are.

Turning panning off raises a second question: what happens to a camera that is already panned? If the centre sits at 540 when the user disables panning, the view would stay shifted with no way back short of a surface change, because onSurfaceChanged is the other place that recentres. So switching off should return the view to the starting centre, screenWidth/2 and screenHeight/2, the same point onCreateEngineOptions and onSurfaceChanged use. That needs a flag, because the listener can fire off the engine's update thread. The existing code already moves scene work into WallpaperUpdater for this reason, and the camera belongs to the same engine. A scrollResetPending flag is set in the listener, and the updater calls camera.setCenter and clears the flag. I use setCenter rather than setCenterDirect, so SmoothCamera eases back within its 70 px speed cap instead of snapping. That matches how pans themselves animate.

In the listener I set scrollResetPending to the negation of the new scrollEnabled rather than only setting it to true. If the user turns panning off and then back on before the next engine update, the pending recentre is cancelled, and a user who just re-enabled panning does not see the view jump. Turning panning on needs no camera work at all, because the next drag simply pans again.

Startup is covered the same way as the other settings. onCreateResources reads scrollEnabled before it calls onSharedPreferenceChanged(prefs, ""). That call then finds no difference and raises no flag, so the existing comment about it stays true. Even if a flag were raised then, the camera already exists from onCreateEngineOptions, and the updater only runs after onCreateScene registers it.

Several comments become false or incomplete and need mending. The file header says horizontal drags pan the camera and that only touch-effect and leaf changes set flags. Both now need to mention the panning setting. The listener's comment says every call rereads "all five keys", which becomes six. I also document the new flag next to the other flags, in the same javadoc style as touchEffectChanged.

Edge cases: SmoothCamera bounds are enabled. rebuildScene sets them from the sprite width and onSurfaceChanged later replaces them with the surface size, but the recentre target is the screen middle either way, which lies inside both. xOffset in onTouchEvent is still derived from camera.getCenterX(). While the camera eases back, the effects are still attracted to the correct scene position, since the offset follows the live centre. The touch path reads scrollEnabled and the listener writes it, as a plain boolean with no synchronisation. That is the same arrangement the existing flags use, and a stale read can at most let one extra move pan.

A test built on the Robolectric service setup should pin down several things. With no "scrollpref" stored, a down at x 100 followed by a move to x 80 on a 720-wide screen still moves the camera target right by a quarter width. After writing false under "scrollpref", the same sequence leaves the centre unchanged. Writing false after a pan, then running one WallpaperUpdater onUpdate, targets the centre back to screenWidth/2. Writing false and then true before any update leaves the panned centre where it was. It is also worth asserting that attractTo-driven effects still receive moves while panning is off, to show that the gate covers only the camera.

@@ -1,12 +1,13 @@
 /*
  * Runs an AndEngine live wallpaper made of a background image scaled to the screen height, a
  * particle effect that follows touches, and two optional leaf emitters; horizontal drags pan the
- * camera. The engine first calls onCreateEngineOptions for the screen size and camera, then
- * onCreateResources for preferences and textures, then onCreateScene, which registers
- * WallpaperUpdater and builds the sprites. The camera, textures and screen size must therefore
- * exist before rebuildScene runs. Settings arrive through the shared-preferences listener: a new
- * background file reloads the texture at once, while touch-effect and leaf changes only set flags
- * that WallpaperUpdater acts on during the next engine update.
+ * camera unless panning is switched off in the settings. The engine first calls
+ * onCreateEngineOptions for the screen size and camera, then onCreateResources for preferences and
+ * textures, then onCreateScene, which registers WallpaperUpdater and builds the sprites. The
+ * camera, textures and screen size must therefore exist before rebuildScene runs. Settings arrive
+ * through the shared-preferences listener: a new background file reloads the texture at once,
+ * while touch-effect, leaf and panning changes only set flags that WallpaperUpdater acts on during
+ * the next engine update.
  */
 package turbo.magic.touch.wallpaper;
 
@@ -50,6 +51,11 @@
 	 * recreating the leaves.
 	 */
 	public static boolean leavesDirty;
+	/**
+	 * Set by the preference listener when panning is switched off and consumed by
+	 * WallpaperUpdater, which eases the camera back to the middle of the screen and then clears it.
+	 */
+	boolean scrollResetPending;
 	boolean surfaceReady;
 
 	// effects settings
@@ -63,6 +69,8 @@
 	String foregroundFile = "bg1.jpg";
 	int touchEffectType;
 	int weedCount = 1;
+	// When false, horizontal drags no longer pan the camera; touches still drive the effects.
+	boolean scrollEnabled = true;
 
 	// sprites definitions
 	Sprite parallaxSprite = null;
@@ -114,7 +122,9 @@
 			lastTouchY = pSceneTouchEvent.getY();
 		}
 
-		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
+		// With panning switched off in the settings, moves still attract the effects above but
+		// never reach scrollCamera.
+		if (scrollEnabled && pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
 			float currentX = pSceneTouchEvent.getX();
 			float currentY = pSceneTouchEvent.getY();
 			// diffX becomes the horizontal distance as a positive fraction of the screen width,
@@ -161,6 +171,7 @@
 		touchEffectType = Integer.parseInt(prefs.getString("touchPref", "0"));
 		weedsEnabled = prefs.getBoolean("weedpref", true);
 		weedCount = Integer.parseInt(prefs.getString("weedquantity", "1"));
+		scrollEnabled = prefs.getBoolean("scrollpref", true);
 		
 		// The fields above already hold the stored values, so this call finds nothing different
 		// and changes no state unless a value changed in between.
@@ -504,7 +515,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPreferences, String key) {
 
-		// Every call rereads all five keys whatever key changed, and only values that differ from
+		// Every call rereads all six keys whatever key changed, and only values that differ from
 		// the fields have an effect, so a repeated or unrelated change leaves the state as it is.
 		int pBackgroundIndex = Integer.parseInt(pSharedPreferences.getString("backPref",
 				"0"));
@@ -518,6 +529,7 @@
 				"0"));
 		boolean pWeedsEnabled = pSharedPreferences.getBoolean("weedpref",true);
 		int pWeedCount = Integer.parseInt(pSharedPreferences.getString("weedquantity","1"));
+		boolean pScrollEnabled = pSharedPreferences.getBoolean("scrollpref", true);
 
 		// The background swap happens right here: the atlas sources are cleared, the new file is
 		// added at 0,0 and the atlas is reloaded, while the sprite stays attached.
@@ -554,6 +566,13 @@
 		leavesDirty = true;
 		}
 
+		// Switching panning off asks WallpaperUpdater to bring the camera back to the middle of
+		// the screen; switching it on again before the next update cancels that request.
+		if (scrollEnabled != pScrollEnabled) {
+			scrollEnabled = pScrollEnabled;
+			scrollResetPending = !scrollEnabled;
+		}
+
 		return;
 
 	}
@@ -596,6 +615,12 @@
 				touchEffectChanged = false;
 			}
 				
+			if (scrollResetPending) {
+				// setCenter lets SmoothCamera ease back to the starting centre instead of jumping.
+				camera.setCenter(screenWidth / 2, screenHeight / 2);
+				scrollResetPending = false;
+			}
+
 			if (leavesDirty == true) {
 				
 				if(leafOne != null)
